The logic that decides when the services screen's toolbar title shows is hard to follow: it keeps its own copy of the scroll range and a separate visibility flag, buried in the fragment setup. Simplify it so the title depends only on the toolbar's current scroll range and offset: title when fully collapsed, blank otherwise. If the range changes after first layout, the title should follow the new range.

The offset listener in onActivityCreated carries two pieces of mutable state to answer one question. totalScrollRange starts at -1 and is filled from the first callback that supplies an AppBarLayout, and showTitle remembers whether the blank title still has to be written. To check the rule "title only when fully collapsed", I have to follow both variables across callbacks, even though everything needed is available each time: the offset arrives as an argument and the range is a property of the bar.

The saved range is also a weakness, not just clutter. It is never read again once it differs from -1, so it goes stale if the bar is laid out with another height later. Suppose the first callback sees 300 and the range then becomes 276. At full collapse the offset is -276, the present sum is 300 - 276 = 24, and the title stays blank. Reading the range in each callback gives 276 - 276 = 0 and the title appears. With an unchanged range of 300, an offset of -300 sums to 0 in both versions and shows the title, while -120 sums to 180 and blanks it.

I want to keep the property the flag protects: the blank is not assigned on every scroll step. Moving from -120 to -150 today writes a space once and then skips. Comparing the toolbar's current title with the wanted one gives the same result without a flag, because the second callback finds a space already there. It also covers the collapsed branch, which at present reassigns the title on each callback. Keeping the flag and dropping only the cached range would be a smaller step, but it would leave two sources of truth about what the toolbar displays. The only visible difference I intend is the one for a changed range.

The listener moves into a private function of its own, called from the same point in the setup, after the typefaces are set and before the grid's layout manager. The collapsing toolbar is taken from the binding once, at registration, and filterText is read only when the bar is collapsed, so callbacks in the expanded or partly scrolled state no longer touch the binding. The nullable parameter handling can go too: the listener is registered only on binding.appBar, and the bar passes itself to its listeners. The fragment is still obtained through an injection factory as CarServicesFragment, and nothing about its type or public members changes.

A test should drive the bar through offsets 0, a middle value and minus the full range, and expect a space, a space and the filterText value. It should then return to a middle offset and expect the space again. The case worth pinning down most is a range that changes between callbacks, since that is where the results differ. A bar with range 0 at offset 0 counts as collapsed and shows the title, as it does now when the first range read is 0.

@@ -68,37 +68,27 @@
 
         binding.collapsingToolbar.setCollapsedTitleTypeface(sspSemibold)
         binding.collapsingToolbar.setExpandedTitleTypeface(sspBold)
-        // Shows the title only while the toolbar is fully collapsed
-        binding.appBar.addOnOffsetChangedListener(object : AppBarLayout.OnOffsetChangedListener {
-            // -1 means not yet read; it is cached from the first callback that supplies an
-            // AppBarLayout.
-            var totalScrollRange: Int = -1
-            var showTitle = true
-            override fun onOffsetChanged(appBarLayout: AppBarLayout?, verticalOffset: Int) {
-                if (totalScrollRange == -1) {
-                    totalScrollRange = appBarLayout?.totalScrollRange ?: -1
-                }
-
-                // verticalOffset is zero when expanded and goes down to minus the scroll range
-                // when collapsed: with a range of 300, an offset of -300 sums to 0 and shows the
-                // title.
-                if (totalScrollRange + verticalOffset == 0) {
-                    binding.collapsingToolbar.title = binding.filterText
-                    showTitle = true
-                } else if (showTitle) {
-                    // A single space blanks the title, and the showTitle flag ensures this happens
-                    // once per collapse instead of on every scroll step.
-                    binding.collapsingToolbar.title = " "
-                    showTitle = false
-                }
-            }
-        })
+        showTitleOnlyWhenCollapsed()
 
         // The layout manager is set here, after the controller was attached in onCreateView.
         binding.itemsList.layoutManager = GridLayoutManager(requireContext(), 2)
 
         // Fills the list for the first time; runs last so the binding and grid are ready.
         refreshLockState()
+    }
+
+    private fun showTitleOnlyWhenCollapsed() {
+        val collapsingToolbar = binding.collapsingToolbar
+        binding.appBar.addOnOffsetChangedListener(AppBarLayout.OnOffsetChangedListener { appBar, verticalOffset ->
+            // verticalOffset is zero when expanded and goes down to minus the scroll range when
+            // collapsed: with a range of 300, an offset of -300 sums to 0 and shows the title.
+            val collapsed = appBar.totalScrollRange + verticalOffset == 0
+            // A single space blanks the title; it is set only on a change, not on every scroll step.
+            val title = if (collapsed) binding.filterText else " "
+            if (collapsingToolbar.title != title) {
+                collapsingToolbar.title = title
+            }
+        })
     }
 
     override fun refreshLockState() {
